The approver line sits in feed list rows, and those rows are reused for other feeds. Binding a new feed does not always clear what the previous feed left on the view. If a feed has no message users, or there is no session id for a work order, the line keeps the earlier text and highlight. Hidden or status-only results keep the earlier user tag, and a work-order action can stay hidden after an earlier bind hid the view. Every bind should show only the current feed's state, so no row offers an action that belongs to another feed.

The three resolvers write into a view that a list adapter probably recycles. Each one only writes the pieces its chosen path needs. The user to act on goes under `R.id.tag_data_2`, the span listener under `R.id.tag_on_span_click_listener`, and the action colour 0xFF58789B goes with the `bg_item` background. Nothing ever removes the two tags, and only the auditing status-line paths put back black text on a clear background. Whatever a path does not overwrite stays from the last feed the row showed.

The clearest case is the early exit in `AuditingResolver`. When `getMessageUser()` is null or empty it returns -1 straight away, and the comment says outright that the view keeps what it showed before. Suppose the row first showed a feed where the session user is a pending auditing approver. That bind returns 1, sets the approver label, stores that `AMessageUser` under `tag_data_2`, applies the blue colour and `bg_item`, and makes the view visible. If the row is then reused for a feed with no message users, it still shows the approver label on a highlighted background, with the first feed's user in the tag. The caller only reacts to a return of 1, so it probably does not touch the view for -1. A tap, or any code that reads the tag, would then act on the wrong feed.

`WorkOrderResolver` has the same kind of early exits, twice: one for a missing list and one for an empty session id. Both leave the view untouched. It also has the opposite problem. Every other path with nothing to offer sets `GONE`, but the action paths never set `VISIBLE`. `applyHighlight` only sets the tag, colour and background. Say a row first bound a feed where the user's validate entry was blocked by a pending executor, which gives `GONE` and -1. If it is then reused for a feed where the user's execute entry has status "0", the resolver returns 1 and writes the action label, but the view stays hidden unless the caller happens to restore visibility itself. The hidden paths also keep the previous row's `tag_data_2`.

`ApproverResolver` does hide the view first, so its rows never show stale text. Its hidden paths still carry the old tag, though, and so does the auditing status-line path. In that path `buildMemberSpan` takes over the text and the colours are reset to black on a clear background, but `tag_data_2` still points at whoever an earlier action bind stored. If `spanClickListener` is null, the old span listener tag stays too.

The root cause is the same everywhere. No resolver starts from a known state, so each one has to remember to undo everything any other path might have done. I want a single private helper on the outer class that every resolver calls before doing anything else. It clears `tag_data_2` and `tag_on_span_click_listener`, and it puts back the black text on a clear background that the auditing status line already uses. The resolvers are inner classes that already call the outer `getResources()`, so they can reach it without further plumbing. The helper takes the view as a parameter, like the rest of the resolver code, rather than assuming `this`.

I am deliberately not putting text and visibility into the helper. The resolvers disagree on what "nothing to show" looks like. The auditing resolver shows empty text and stays `VISIBLE` when no auditing user is found, while the other two hide the view. So each early exit sets these itself. The auditing exit now matches its own no-auditing-user case: empty text, visible, -1. Both work-order exits set empty text and `GONE`, matching that resolver's other no-action results. `applyHighlight` gains `setVisibility(VISIBLE)`, which covers both the uncached action path and the cached path, since both call it.

I also considered resetting the movement method in the helper, because a row that once showed a member span keeps `ClickableMovementMethod` when it later shows an action label. But calling `setMovementMethod(null)` on a text view changes its clickable and focusable flags. That could interfere with a click listener the caller attaches for the action. The leftover movement method is harmless on plain text with no spans, so I leave it alone. I also considered letting the callers clear the view before each bind, but then three call sites would repeat the same cleanup. The tags are this class's convention anyway, so the resolvers should own resetting them.

The order matters in two places. The span listener tag is cleared first and then set again only when `spanClickListener` is non-null, so a row bound with no listener no longer carries an old one. The action paths now clear the colour and background, then immediately apply the blue colour and `bg_item`, so their end result is the same as today. The auditing cached path and the span path still set black and a clear background explicitly. That is now redundant, but harmless.

Return codes do not change on any path. The auditing early exit still returns -1, the work-order exits still return -1, and the action codes 1 and 2 are computed exactly as before. The caller that checks `bindAuditing(feed) == 1` and the ones that check for anything but -1 get the same answers. Visible changes show up only on reused views: the auditing empty-list case now shows empty text instead of stale text, work-order actions become visible, and hidden rows no longer hold a stale user in `tag_data_2`.

Going back to the first example with the new behaviour: the row that showed a pending auditing action is reused for a feed with no message users. It now ends with empty text, no `tag_data_2`, black text on a clear background, `VISIBLE`, and -1. In the work-order example, the row hidden by the blocked validate entry now comes back `VISIBLE`, showing the executor action label with the blue highlight and the execute entry in the tag, and the return is still 1.

Several comments become false and need mending. These are the auditing comment about keeping the earlier content, the work-order comment about leaving the view unchanged without a session id, the `applyHighlight` doc, and the `ApproverResolver` class doc, which should now mention that the tag and highlight are cleared along with hiding. The file header also gets a sentence explaining that every bind first clears the tags and colours, so no path shows text left over from an earlier feed.

A test should bind the same view twice in a row: first a feed that yields an action, then one of each problem feed. That means a feed with no message users through `bindAuditing`, a feed with an empty session id or an empty list through `bindWorkOrder`, and a decided auditing feed through the span path. After the second bind, `tag_data_2` should be null and the text should belong to the new feed. A second test should bind a work-order feed that hides the view and then one that offers an action, and check that the view ends up visible with code 1.

@@ -6,7 +6,9 @@
  * for a status line with clickable spans, and 1 or 2 for an action. The user to act on is stored
  * under tag_data_2 and the span listener under tag_on_span_click_listener. The auditing and
  * work-order resolvers cache the built text on the chosen AMessageUser through setParseContent, so
- * later binds can reuse it.
+ * later binds can reuse it. Because list rows reuse the view for other feeds, every bind first
+ * clears the user tag, the span listener tag and the action colours, and no path shows text left
+ * from the earlier feed.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Clears what an earlier bind left on the view, since list rows reuse it for other feeds: the
+     * user to act on, the span listener tag, and the action colour and background. Text and
+     * visibility are left to each resolver, because they differ in what "nothing to show" means.
+     */
+    private void clearBoundState(ApproverTextView view) {
+        view.setTag(R.id.tag_data_2, null);
+        view.setTag(R.id.tag_on_span_click_listener, null);
+        view.setTextColor(0xFF000000);
+        view.setBackgroundColor(0);
+    }
+
+    /**
      * Shows the auditing step: an action label when the signed-in user still has to decide,
      * otherwise the approver's name with a status.
      */
@@ -99,9 +113,14 @@
             int retVal = -1;
 
             List<AMessageUser> aMessageUser = source.getMessageUser();
-            // With no message users it returns -1 without touching the text or visibility, so the
-            // view keeps what it showed before.
+            // State from the feed this view showed before is cleared first, so a reused row never
+            // keeps another feed's action label, user tag or highlight.
+            clearBoundState(view);
+            // With no message users it shows empty text, like a feed without an auditing user, and
+            // returns -1.
             if (aMessageUser == null || aMessageUser.isEmpty()) {
+                view.setText("");
+                view.setVisibility(VISIBLE);
                 return retVal;
             }
             // 取最后一个 auditing 类型的用户
@@ -212,14 +231,20 @@
             int retVal = -1;
 
             List<AMessageUser> aMessageUser = source.getMessageUser();
+            // Clears the tags and highlight of the feed this view showed before.
+            clearBoundState(view);
             if (aMessageUser == null || aMessageUser.isEmpty()) {
+                view.setText("");
+                view.setVisibility(GONE);
                 return retVal;
             }
 
-            // Needs a session id to match entries; without one it returns -1 and leaves the view
-            // unchanged.
+            // Needs a session id to match entries; without one there is nothing to act on, so it
+            // hides the view and returns -1.
             String id = UserSession.getInstance().getSessionId();
             if (StringUtil.isEmpty(id)) {
+                view.setText("");
+                view.setVisibility(GONE);
                 return retVal;
             }
 
@@ -362,20 +387,22 @@
 
 
         /**
-         * Marks the view as an action: stores the user to act on and applies the action colour and
-         * background.
+         * Marks the view as an action: stores the user to act on, applies the action colour and
+         * background, and makes the view visible again, since an earlier bind may have hidden it.
          */
         private void applyHighlight(ApproverTextView view, AMessageUser user) {
             view.setTag(R.id.tag_data_2, user);
             view.setTextColor(0xFF58789B);
             view.setBackgroundResource(R.drawable.bg_item);
+            view.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Offers the approval action only when the feed status is "0" and the session user is a
-     * pending approver. The view is hidden first, so every path without an action ends hidden, and
-     * only code 1 or -1 is returned.
+     * pending approver. The view is hidden first and its user tag and highlight are cleared, so
+     * every path without an action ends hidden without another feed's user, and only code 1 or -1
+     * is returned.
      */
     public class ApproverResolver implements Resolver<AFeed> {
 
@@ -384,6 +411,7 @@
             int retVal = -1;
             String type = source.getStatus();
             view.setVisibility(GONE);
+            clearBoundState(view);
             if (!"0".equals(type)) {
                 return retVal;
             }
